The gallery's forwarding of swipes beyond its first and last image is unreliable. Every forwarded drag is a copy of the touch event that is never recycled, so long swipes at the edges keep taking events from the pool. The two edges also disagree: at the first image nothing reaches the listener while the gallery is not visible, but at the last image it always does. A gallery with no laid-out images crashes on a leftward drag. Both edges should follow the same rules, an empty gallery should count as being at its end, and no copied event should be left unrecycled.

Today the ACTION_MOVE handling works out the horizontal drag as deltaX, the base class's mLastMotionX minus the current x, and takes one of two paths depending on the sign. When deltaX is negative the finger is moving right, toward earlier images, and the code checks whether getScrollX() is 0 or less. When deltaX is positive it takes the last child with getChildAt(getChildCount() - 1) and counts how many of its pixels still lie off screen to the right. In both cases, if the edge is reached, it hands a copy made with MotionEvent.obtain to the tap listener, and otherwise it sets cancelPropagationActionUp so the closing ACTION_UP is held back.

Three things are wrong in those two paths. First, neither copy is ever recycled. MotionEvent.obtain takes an event from a shared pool, and a swipe held against an edge produces one copy per move event, none of which goes back. Second, the two edges disagree about visibility: the start edge only calls the listener while getVisibility() is View.VISIBLE, yet it still obtains the copy before checking, and the end edge calls the listener with no visibility check at all. Third, the end edge assumes there is at least one child. With no children, getChildAt(-1) returns null and currentView.getRight() throws a NullPointerException on the first leftward drag.

Rather than patch each branch in place, I want the two edge tests and the act of forwarding to live in small private methods, so that both directions share exactly one rule. isAtFirstImage keeps the existing test, getScrollX() of 0 or less. isAtLastImage keeps the existing pixel count but returns true straight away when the flow has no children, since there is nothing left to scroll. forwardEdgeDrag returns early when the view is not visible, otherwise obtains the copy, calls the listener and recycles the copy in a finally block. The move handling then reads as "if at this edge, forward; otherwise hold back the ACTION_UP" for both signs of deltaX.

The code itself suggests an alternative: add the visibility check to the end branch, add a null check on currentView and a recycle call after each onTouch. That repeats the same three concerns twice and keeps the asymmetry easy to reintroduce. The shared helper ensures the visibility rule and the recycling cannot drift apart between the edges again.

Recycling right after onTouch returns is safe as long as the listener does not hold on to the event. The listener already receives the original event in the other branches (ACTION_DOWN, ACTION_UP and the zero-delta move), and the framework reuses that one after dispatch, so it already has to treat events as valid only during the call. Anything that needs the event later, such as a gesture detector, probably makes its own copy. The finally block also covers a listener that throws, so a copy never escapes the pool that way.

Treating an empty flow as being at its end is the natural reading of the existing comment: zero or fewer pixels left means the end is reached, and with no child there are no pixels left. The start edge needs no such guard because getScrollX() does not depend on children. So on an empty gallery a drag in either direction is forwarded, which matches what a swipe beyond the ends means to the listener.

The invisible case needs care about cancelPropagationActionUp. At the start edge today, an invisible view at the edge does not forward and does not set the flag either. I keep that: forwardEdgeDrag simply does nothing, and the else branch that sets the flag is only taken when the edge is not reached. The end edge now behaves the same way, which is the consistency the task asks for.

Take a drag where mLastMotionX is 200 and x is 230 on a visible gallery at its first image. deltaX is -30 and getScrollX() is 0. Today a copy is obtained, passed to the listener and left unrecycled. With the new lines the listener gets the same copy and it goes back to the pool afterwards. Now take mLastMotionX 230 and x 200 on an invisible gallery whose last child ends at 960, scrolled to 480 with a width of 480. deltaX is 30 and numPixelsLeft is 0, so today the listener is called even though the view is invisible. With the new lines isAtLastImage is true, forwardEdgeDrag returns early, nothing is obtained and the flag stays as it was. The same positive drag on a gallery with no children crashes today and is forwarded with the new lines.

The rest of onTouchEvent stays as it is: ACTION_DOWN still clears the flag, the zero-delta move and the other actions still pass the original event, ACTION_UP is still withheld when the flag is set, and super.onTouchEvent(event) is still called for every event. The local scrollX variable goes away because both edge helpers read getScrollX() themselves. The class header comment describes the forwarding rules, so it has to mention the visibility condition for both edges, the empty flow and the recycling, and the comments over the two branches now describe the shared helpers instead of the inline arithmetic.

No caller changes. CatalogPageRenderer still builds the view with the same constructor and sets its listener through setTapListener, and the page item test still reads the gallery from the page by casting, so nothing outside this class depends on the private helpers.

A test should pin down that a leftward drag on a gallery without children reaches the listener without throwing, that an invisible gallery at either edge forwards nothing and still lets the following ACTION_UP through, and that a visible gallery at either edge forwards exactly one event per move. Checking recycling directly is awkward, but a listener that records the action of each event it gets can confirm that a copy with the right action arrives and that only edge drags produce one.

@@ -1,7 +1,9 @@
 /*
  * Shows a gallery page item's images as a swipeable flow, filled by GalleryImageItemViewAdapter,
  * and reports touches to an optional tap listener. Drags are forwarded only while the flow is
- * already at its first or last image, so the listener can react to swipes beyond the ends. Once
+ * already at its first or last image (a flow without children counts as being at its end) and
+ * only while this view is visible, so the listener can react to swipes beyond the ends. Each
+ * forwarded drag is a copy of the event that is recycled once the listener returns. Once
  * the flow itself scrolls, the closing ACTION_UP is held back so the swipe is not taken as a tap.
  * The base ViewFlow still receives every event.
  */
@@ -63,30 +65,22 @@
 				// gives -30.
 				int deltaX = (int) (this.mLastMotionX - x);
 
-				int scrollX = this.getScrollX();
-
 				if (deltaX < 0) {
 
-					// A scroll of 0 or less means the first image is showing, so a copy of the
-					// drag goes to the listener, but only while this view is visible.
-					if (scrollX <= 0) {
-						MotionEvent ev = MotionEvent.obtain(event);
-						if (this.getVisibility() == View.VISIBLE)
-							this.tapListener.onTouch(this, ev);
-					} else
+					// Toward earlier images: the drag goes to the listener once the first image
+					// is showing; before that the flow scrolls and ACTION_UP is held back.
+					if (isAtFirstImage())
+						forwardEdgeDrag(event);
+					else
 						cancelPropagationActionUp = true;
 
 				} else if (deltaX > 0) {
 
-					// Counts the pixels of the last laid-out child still off screen to the right;
-					// zero or less means the end of the flow is reached.
-					View currentView = this.getChildAt(this.getChildCount() - 1);
-					int numPixelsLeft = currentView.getRight() - scrollX
-							- this.getWidth();
-					if (numPixelsLeft <= 0) {
-						MotionEvent ev = MotionEvent.obtain(event);
-						this.tapListener.onTouch(this, ev);
-					} else
+					// Toward later images: the drag goes to the listener once the end of the
+					// flow is reached; before that the flow scrolls and ACTION_UP is held back.
+					if (isAtLastImage())
+						forwardEdgeDrag(event);
+					else
 						cancelPropagationActionUp = true;
 
 				}else
@@ -104,4 +98,44 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * A scroll of 0 or less means the first image is showing, so the flow cannot scroll further
+	 * toward earlier images.
+	 */
+	private boolean isAtFirstImage() {
+		return this.getScrollX() <= 0;
+	}
+
+	/**
+	 * Counts the pixels of the last laid-out child still off screen to the right; zero or less
+	 * means the end of the flow is reached. A flow without children has nothing to scroll and
+	 * counts as being at its end.
+	 */
+	private boolean isAtLastImage() {
+		int childCount = this.getChildCount();
+		if (childCount == 0)
+			return true;
+
+		View lastView = this.getChildAt(childCount - 1);
+		int numPixelsLeft = lastView.getRight() - this.getScrollX()
+				- this.getWidth();
+		return numPixelsLeft <= 0;
+	}
+
+	/**
+	 * Hands a copy of a drag beyond the ends to the listener, but only while this view is
+	 * visible. The copy is recycled once the listener returns, so it must not be kept.
+	 */
+	private void forwardEdgeDrag(MotionEvent event) {
+		if (this.getVisibility() != View.VISIBLE)
+			return;
+
+		MotionEvent ev = MotionEvent.obtain(event);
+		try {
+			this.tapListener.onTouch(this, ev);
+		} finally {
+			ev.recycle();
+		}
+	}
+
 }
